The workout-detail guide loses its place whenever the fragment is recreated, for example after rotation. It restarts at step 1, or at the last step, depending on a static flag that holds whichever value the most recently created guide fragment wrote. The user is thrown back in the tour. If the restart ever landed on the countdown step before the list was laid out, it would crash.

The tour should resume on the step the user was on, with that step's visuals and its countdown. Each fragment should keep its own start choice. The back button should be visible on every step after the first.

Today the start of the tour is decided once, in onActivityCreated. If the static isFromBeginning is true it calls step1(), otherwise step6(savedInstanceState). That flag is static, so every instance shares it. newInstance writes it and returns a fragment with no arguments at all. The host activity creates the guide both with newInstance(true) and with newInstance(false), so the flag holds whichever of those ran last.

When the system recreates the fragment it uses the no-argument constructor and nothing calls newInstance. The choice then comes from a stale static value, and there is nothing per instance to fall back on.

The bigger gap is that the step the user is on is never recorded anywhere. Each stepN method sets the progress bar, rebinds next and previous to its neighbours and starts its animation, but no field says "we are on step 4". A recreation during step 4 therefore lands on step1 with the progress bar at 7, or on step6 at 42, never back at 28.

The navigation is also spread across nine copies of the same listener body. Each one runs clearAnimations, sets isPlaying back to true and calls the neighbour. Step 3's two listeners additionally cancel countdownTimer, and step 4's two listeners call updateTimer(120) before moving. Adding a "remember the step" rule to every one of those copies would make the duplication worse.

I want one entry point, goToStep(int). It cancels the countdown and calls clearAnimations. If the step being left is step 4, it puts 120 back into the rows. It then sets isPlaying to true and hands over to a showStep(int) that switches to step1 through step6. Every listener then becomes a one-line goToStep(n ± 1), and the special cases live in one place instead of being copied.

Folding the countdown cancellation into every move is safe, because cancel on a finished or already-cancelled CountDownTimer is harmless. Keying the updateTimer(120) reset on "leaving step 4" reproduces exactly what step 4's two listeners do now, in both directions.

Each stepN method sets a new currentStep field before it sets the progress bar. onSaveInstanceState writes it under a bundle key. On recreation, resolveStartStep reads that key and accepts it only inside FIRST_STEP..LAST_STEP. Otherwise it falls back to the arguments, and to the static flag only when there are no arguments.

The range check matters. If state is saved before any step has been shown, the value is 0 and must not be trusted; in that case the start choice decides.

newInstance now puts the choice into an arguments Bundle, which the framework restores with the fragment. I keep the public static field and still write it, because other code may read it. It becomes a last resort rather than the source of truth.

Resuming straight into step 3 exposes a latent crash. startTimer calls findViewHolderForLayoutPosition(0) and dereferences the result. Today that only ever runs after a click, long after the list has been laid out. From onActivityCreated on a fresh view, row 0 may not exist yet and the holder would be null.

startTimer therefore returns unless isPlaying is true and currentStep is the timer step. When the holder is missing, it posts a reusable Runnable to the RecyclerView and tries again. The same cancelCountdown helper that cancels the countdown also removes that Runnable, so leaving step 3 before the first attempt succeeds cannot start a stray second countdown. A quick 3 → 2 → 3 cannot stack two retries either.

Lifecycle cleanup follows from the same goal. onDestroyView clears isPlaying and calls cancelCountdown, so a countdown tied to the old rows stops at once. onTick already cancels itself when isPlaying is false, and a pending retry finds isPlaying false and stops. The skip listener also gets a cancelCountdown call, so skipping mid-countdown stops it immediately rather than on the next tick.

One smaller behaviour moves. Today only step2 calls previous.show(), and step1 hides it. A recreated activity that resumes at step 3 or later, and the newInstance(false) entry at step 6, rely on the button's default state, which is probably visible. showStep now shows the button for any step after the first, and step2 keeps its own show call.

Another small change concerns step6. onActivityCreated used to pass savedInstanceState into step6, which then re-entered Fragment.onCreate. With the saved step now handled explicitly, showStep calls step6(null). I leave the body of step6, including that branch, untouched for any other caller.

Two examples. First, a rotation while step 4 is showing after newInstance(true). Today the recreated fragment reads the static flag as true, runs step1, shows progress 7 and hides previous. With the change, the saved value is 4, so showStep(4) shows previous and runs step4: progress 28, the timer arrow, and updateTimer(-1) on rows 0 to 2 of the fresh adapter. Pressing next then goes through goToStep(5), which resets those rows to 120 because the step being left is 4.

Second, a rotation during the step 3 countdown at "1:57". Today the recreated fragment runs step1. Now it resumes at step 3, and startTimer retries until row 0 has a holder. It then shows 2:00 and counts down again from there.

A test should pin down several things. Saving at each of the six steps and recreating lands on the same step and progress value. A saved 0 falls back to the arguments. Two fragments built with different start choices each keep their own choice. Entering step 3 before layout eventually starts exactly one countdown. Leaving step 4 in either direction leaves rows 0 to 2 at 120.

The comments that describe the old flow need mending too: the class header, the static field, isPlaying, newInstance, and the step 3 and step 4 notes. Each now names goToStep or the saved step instead.

@@ -2,10 +2,12 @@
  * Runs a six-step guided tour over a workout detail screen, driven by the host activity's next,
  * previous and skip buttons. onCreateView fills a RecyclerView with a fixed list of four
  * exercises, loads the fade animations and looks up the arrow views. onActivityCreated then enters
- * step1 or step6, depending on the static flag that newInstance set. Each step advances the
- * progress bar by 7, from 7 up to 42, rebinds both buttons to its neighbouring steps and starts
- * its own animation. The shared isPlaying flag is cleared by clearAnimations before each move,
- * which stops pending animations and the step3 countdown; the listener then sets it again.
+ * the saved step when the fragment is being recreated, and otherwise step1 or step6, depending on
+ * the start choice that newInstance put in the arguments. Each step advances the progress bar by
+ * 7, from 7 up to 42, rebinds both buttons to its neighbouring steps and starts its own animation.
+ * Every move between steps goes through goToStep, which stops the step3 countdown, clears the
+ * shared isPlaying flag and pending animations through clearAnimations, undoes step4's timer
+ * values and then sets the flag again before showing the target step.
  */
 package com.fenvilia.FLSSync.main.chooseProgram.trainingGuide.physical;
 
@@ -36,10 +38,29 @@
 public class WorkoutDetailGuideFragment extends Fragment{
 
     /**
-     * Static, so it is shared by every instance instead of being stored per fragment; newInstance
-     * writes it and onActivityCreated reads it to choose the first step.
+     * Kept for code that reads it; newInstance still writes it. The start choice itself travels in
+     * each fragment's arguments, so a recreated fragment does not pick up the value of whichever
+     * instance was created last. It is read only when a fragment has no arguments.
      */
     public static boolean isFromBeginning = true;
+
+    private static final String ARG_FROM_BEGINNING = "isFromBeginning";
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    static final int FIRST_STEP = 1;
+    static final int LAST_STEP = 6;
+
+    /**
+     * Step 3 runs the countdown on row 0; step 4 overwrites the rows' timers with -1.
+     */
+    static final int TIMER_STEP = 3;
+    static final int CIRCUIT_STEP = 4;
+
+    /**
+     * The step on screen, from FIRST_STEP to LAST_STEP, or 0 before the first one is shown. It is
+     * saved with the instance state so that a recreated fragment resumes on the same step.
+     */
+    int currentStep = 0;
 
     View rootView;
 
@@ -64,8 +85,9 @@
             animationFadeIn5, animationFadeIn6, animationFadeInSlow, animationFadeOut1;
 
     /**
-     * Gates the animation methods and the countdown's ticks. It is false only between
-     * clearAnimations and the next step that sets it back to true.
+     * Gates the animation methods, the countdown's ticks and a pending countdown start. It is
+     * false between clearAnimations and the point where goToStep sets it back to true, and from
+     * onDestroyView on, so nothing keeps drawing into views that are gone.
      */
     boolean isPlaying = false;
 
@@ -73,11 +95,15 @@
     TrainingGuideActivity activity;
 
     /**
-     * Returns a fragment with no arguments Bundle; the start choice travels only through the
-     * static field.
+     * Stores the start choice in the arguments Bundle, which the framework restores with the
+     * fragment, and also in the static field for code that still reads it.
      */
     public static WorkoutDetailGuideFragment newInstance(boolean isFromBeginning) {
         WorkoutDetailGuideFragment fragment = new WorkoutDetailGuideFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_BEGINNING, isFromBeginning);
+        fragment.setArguments(args);
 
         WorkoutDetailGuideFragment.isFromBeginning = isFromBeginning;
 
@@ -135,6 +161,7 @@
         activity.skipTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 clearAnimations();
                 activity.finishTutorial();
             }
@@ -154,22 +181,111 @@
 
         // onActivityCreated runs after onCreateView, so the views and adapter the steps use are
         // already in place.
-        if (isFromBeginning) step1();
-        else step6(savedInstanceState);
+        showStep(resolveStartStep(savedInstanceState));
+    }
+
+    /**
+     * A saved step wins, so a recreated fragment resumes where the user was. Otherwise the start
+     * choice comes from the arguments, and from the static field only when there are none.
+     */
+    private int resolveStartStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            if (savedStep >= FIRST_STEP && savedStep <= LAST_STEP) return savedStep;
+        }
+
+        boolean fromBeginning = isFromBeginning;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM_BEGINNING)) {
+            fromBeginning = args.getBoolean(ARG_FROM_BEGINNING);
+        }
+
+        return fromBeginning ? FIRST_STEP : LAST_STEP;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Stops the countdown and any pending countdown start, which hold views that are about to
+     * go away.
+     */
+    @Override
+    public void onDestroyView() {
+        isPlaying = false;
+        cancelCountdown();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The single way between steps. It stops whatever the current step left running, puts the
+     * full rest time back when leaving the circuit step, and then shows the target step.
+     */
+    void goToStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) return;
+
+        cancelCountdown();
+        clearAnimations();
+
+        // Leaving the circuit step in either direction writes 120 back, so the neighbouring steps
+        // start from the full rest time instead of -1.
+        if (currentStep == CIRCUIT_STEP) {
+            updateTimer(120);
+        }
+
+        isPlaying = true;
+        showStep(step);
+    }
+
+    /**
+     * Enters a step without any clean-up; used on start and by goToStep after it has cleaned up.
+     */
+    private void showStep(int step) {
+        // A recreated activity can resume past step1, so the back button is shown for every
+        // later step rather than only by step2.
+        if (step > FIRST_STEP) activity.previous.show();
+
+        switch (step) {
+            case 1:
+                step1();
+                break;
+            case 2:
+                step2();
+                break;
+            case 3:
+                step3();
+                break;
+            case 4:
+                step4();
+                break;
+            case 5:
+                step5();
+                break;
+            case 6:
+                step6(null);
+                break;
+        }
     }
 
     protected void step1() {
+        currentStep = 1;
         activity.setProgressBar(7);
         parameterText.setText(getString(R.string.tutorialGuideStart));
 
         activity.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                step2();
-            }
-        });
-
-        // The first step has nothing before it; step2 shows the button again.
+                goToStep(2);
+            }
+        });
+
+        // The first step has nothing before it; every later step shows the button again.
         activity.previous.hide();
     }
 
@@ -177,16 +293,14 @@
      * Introduces the parameter fields by fading in every arrow and oval in imageViewIds.
      */
     protected void step2() {
+        currentStep = 2;
         activity.setProgressBar(14);
         parameterText.setText(getString(R.string.trainingGuideParametersText));
 
         activity.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAnimations();
-
-                isPlaying = true;
-                step3();
+                goToStep(3);
             }
         });
 
@@ -195,49 +309,31 @@
         activity.previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAnimations();
-
-                isPlaying = true;
-                step1();
+                goToStep(1);
             }
         });
         animateParameters();
     }
 
     /**
-     * Starts a live countdown on row 0. Both buttons cancel it before moving on, so it stops
-     * writing into that row once the user has left the step.
+     * Starts a live countdown on row 0. goToStep cancels it before moving on in either direction,
+     * so it stops writing into that row once the user has left the step.
      */
     private void step3() {
+        currentStep = 3;
         activity.setProgressBar(21);
 
         activity.previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-
-                clearAnimations();
-
-                isPlaying = true;
-                step2();
+                goToStep(2);
             }
         });
 
         activity.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown is cancelled before leaving step3 in either direction so it does
-                // not keep writing into row 0 during other steps.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-
-                clearAnimations();
-
-                isPlaying = true;
-                step4();
+                goToStep(4);
             }
         });
 
@@ -246,31 +342,24 @@
 
     /**
      * Shows the timer arrow again without starting a countdown and writes -1 into the rows'
-     * timers. Both buttons put 120 back before moving, so the neighbouring steps start from the
-     * full rest time.
+     * timers. goToStep puts 120 back when either button leaves this step, so the neighbouring
+     * steps start from the full rest time.
      */
     private void step4() {
+        currentStep = 4;
         activity.setProgressBar(28);
 
         activity.previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAnimations();
-
-                isPlaying = true;
-                updateTimer(120);
-                step3();
+                goToStep(3);
             }
         });
 
         activity.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAnimations();
-
-                isPlaying = true;
-                updateTimer(120);
-                step5();
+                goToStep(5);
             }
         });
 
@@ -359,35 +448,54 @@
     }
 
     /**
-     * Holds the most recently started countdown, or null before step3 first runs. Both step3
-     * buttons and justFinish cancel it through this field.
+     * Holds the most recently started countdown, or null before step3 first runs. cancelCountdown
+     * and justFinish cancel it through this field.
      */
     CounterGuideTimer countdownTimer;
 
+    /**
+     * Posted by startTimer while row 0 is not laid out yet; one shared instance, so
+     * cancelCountdown can remove it and a retry never stacks on another.
+     */
+    private final Runnable pendingTimerStart = new Runnable() {
+        @Override
+        public void run() {
+            startTimer();
+        }
+    };
+
+    /**
+     * Stops the running countdown, if any, and a countdown start that is still waiting for row 0.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
+        if (workoutDetailGuideView != null) {
+            workoutDetailGuideView.removeCallbacks(pendingTimerStart);
+        }
+    }
+
 
     /**
      * Points at the failure checkbox on row 0 and marks it as selected.
      */
     private void step5() {
+        currentStep = 5;
         activity.setProgressBar(35);
 
         activity.previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAnimations();
-
-                isPlaying = true;
-                step4();
+                goToStep(4);
             }
         });
 
         activity.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAnimations();
-
-                isPlaying = true;
-                step6(null);
+                goToStep(6);
             }
         });
 
@@ -407,15 +515,13 @@
 
         activity = (TrainingGuideActivity) getActivity();
 
+        currentStep = 6;
         activity.setProgressBar(42);
 
         activity.previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAnimations();
-
-                isPlaying = true;
-                step5();
+                goToStep(5);
             }
         });
 
@@ -510,11 +616,21 @@
     }
 
     /**
-     * Row 0 must already be laid out, so that its holder can be found. The text is set to 2:00 at
-     * once, so the full time shows before the first tick.
+     * Runs only while step3 is on screen. If row 0 is not laid out yet, as when a recreated
+     * fragment resumes straight into step3, it posts itself to the list and tries again instead of
+     * failing on a missing holder. The text is set to 2:00 at once, so the full time shows before
+     * the first tick.
      */
     private void startTimer() {
+        if (!isPlaying || currentStep != TIMER_STEP) return;
+
         WorkoutDetailGuideAdapter.WorkoutDetailViewHolder viewHolder = (WorkoutDetailGuideAdapter.WorkoutDetailViewHolder) workoutDetailGuideView.findViewHolderForLayoutPosition(0);
+
+        if (viewHolder == null) {
+            workoutDetailGuideView.removeCallbacks(pendingTimerStart);
+            workoutDetailGuideView.post(pendingTimerStart);
+            return;
+        }
 
         TextView timer = viewHolder.timer;
 
